The sleep-timer menu marks the chosen duration with a check, but it never says how much time is actually left. Someone who set a 30-minute timer a while ago opens the menu and sees only "30 分钟" with a tick. To find out when playback will stop, they have to guess or look elsewhere. The selected item should also show the live countdown, as minutes and seconds, or hours, minutes and seconds for long timers. Screens that do not know the remaining time must keep working unchanged and should show no countdown.

Today the item's lambda draws three things in a row. First comes the label, built as the minutes value followed by " \u5206\u949f" in `color` at 12 sp. Then a weighted `Spacer` pushes the rest to the far edge. Last, `TimerScreenKt.SelectedMark` is drawn in `tint`, but only when `timerActive` is true and `currentMinutes == minutes`. That condition is the only idea of "running" the item has. It knows which duration was picked, but it holds nothing about elapsed or remaining time, so it cannot show any. The data model is the gap: the constructor takes minutes, currentMinutes, color, tint and timerActive, and none of these carries a countdown.

So the first step is a new field for the remaining time. I store it as seconds in a `long`, named `remainingSeconds`, and treat any negative value as "unknown". I want to add to the existing constructor, not change it. Other parts of the program probably build these items with the five-argument constructor, and the class is public with public final fields, so its shape is something callers rely on. I keep that constructor, with its javadoc about argument order, and make it delegate to a new six-argument constructor that passes -1. The six-argument constructor takes the same leading arguments in the same order and adds `remainingSeconds` at the end. Existing calls then compile and behave as before, and a screen that has a countdown only needs one extra argument.

I also thought about passing an end timestamp and working out the remaining time inside `invoke`. That would tie a composable lambda to the wall clock, and nothing would cause a recomposition when the clock advances. The caller already has to rebuild the item whenever its state changes, so handing over a ready number keeps the item a plain function of its fields. I considered a getter-style function parameter too, but it has the same recomposition problem and brings no benefit.

For drawing, I reuse the `UiBridge.text` call exactly as the label makes it: the same trailing argument list, the same `3072, 0, 131058` flags, and the same composer. The only differences are the string, the colour and the size. The countdown uses `this.tint`, so it matches the check mark and reads as part of the selection, and it is drawn at 11 sp so it sits slightly below the 12 sp label. It goes after the weighted spacer and just before the mark, so on the selected row the label stays on the left and the countdown and tick stay together on the right. I skip a dedicated width spacer between countdown and mark. Setting a fixed width from this file would mean calling sizing helpers it does not use yet, and the mark probably brings its own spacing. That still needs to be checked on screen.

The selection test now decides two things, so I compute it once into a local `selected`, right after `int minutes = this.minutes;`, and both the countdown and the mark read it. The countdown needs `selected && remainingSeconds >= 0L`. Non-selected rows never show it, inactive timers never show it, and a negative or default value hides it. Zero counts as a valid value and shows "0:00", which is accurate for a timer in its last moment. I update the existing comment above the mark so it also describes the countdown. Otherwise it would claim that the mark is the only extra thing drawn.

Formatting goes in a small static helper, `formatRemaining`. It splits the seconds into hours, minutes and seconds. With at least one hour left it prints `h:mm:ss`, otherwise `m:ss`. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale is, which needs an import of `java.util.Locale`. Minutes are not zero-padded in the short form, so 65 seconds becomes "1:05" and not "01:05", matching the unpadded style of the label.

Some examples with values. For an item with minutes 30, currentMinutes 30, timerActive true, built through the old constructor: today the row draws "30 分钟", the spacer and the check. With the new code `remainingSeconds` is -1, so the countdown condition fails and the row looks exactly the same. Build the same item through the new constructor with `remainingSeconds` 754 instead. The helper gets 754 / 3600 = 0 hours, (754 % 3600) / 60 = 12 minutes and 754 % 60 = 34 seconds, and the row shows "30 分钟", then "12:34" in the tint colour, then the check. For a 90-minute item with 3725 seconds left, the result is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "1:02:05".

I do not clamp the value against `minutes * 60`. The caller may have a reason to report a different value, for example when it extends a timer, and hiding that would be wrong. Values far beyond a day just print a large hour count, which is still readable. The skip branch is unchanged. The countdown is drawn inside the same non-skipping branch as the label and mark, so the composer's group structure stays the same for a given set of fields. Whether the countdown appears depends only on fields, and changing those fields creates a new item anyway.

Tests should pin down the helper directly, since it is package-visible and pure. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 754 gives "12:34", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the item, a UI test should check that the five-argument constructor leaves `remainingSeconds` at -1 and shows no countdown text. It should also check that a non-selected item with a positive `remainingSeconds` shows none, and that a selected, active item shows the formatted string next to the mark.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MinutesMenuItem implements Function3 {
     public final int minutes;
 
@@ -24,15 +26,31 @@
     public final long tint;
 
     /**
+     * Seconds left on the running timer, or a negative value when unknown. Only shown on the
+     * selected item.
+     */
+    public final long remainingSeconds;
+
+    /**
      * color is the text colour and tint the check mark's. The argument order differs from the
      * field order.
      */
     public MinutesMenuItem(int minutes, int currentMinutes, long color, long tint, boolean timerActive) {
+        this(minutes, currentMinutes, color, tint, timerActive, -1L);
+    }
+
+    /**
+     * Same as above, plus the seconds left on the running timer. A negative value hides the
+     * countdown, so the item looks exactly as with the shorter constructor.
+     */
+    public MinutesMenuItem(int minutes, int currentMinutes, long color, long tint, boolean timerActive,
+                           long remainingSeconds) {
         this.minutes = minutes;
         this.color = color;
         this.timerActive = timerActive;
         this.currentMinutes = currentMinutes;
         this.tint = tint;
+        this.remainingSeconds = remainingSeconds;
     }
 
     @Override
@@ -53,6 +71,7 @@
         if ((changedFlags & 19) != 18 || !composer.getSkipping())
         {
             int minutes = this.minutes;
+            boolean selected = timerActive && currentMinutes == minutes;
 
             UiBridge.text(
                     minutes + " \u5206\u949f",
@@ -79,8 +98,34 @@
             );
             SpacerKt.Spacer(row.weight(Modifier.Companion, 1.0F, true), composer, 0);
             // The mark appears only while a timer is active and currentMinutes equals this item's
-            // minutes. For example, an item for 30 with currentMinutes 30 shows it.
-            if (timerActive && currentMinutes == minutes) {
+            // minutes. For example, an item for 30 with currentMinutes 30 shows it. That selected
+            // item also shows the time left before the mark, unless remainingSeconds is negative.
+            if (selected && remainingSeconds >= 0L) {
+                UiBridge.text(
+                        formatRemaining(remainingSeconds),
+                        null,
+                        this.tint,
+                        TextUnitKt.getSp(11),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3072,
+                        0,
+                        131058
+                );
+            }
+            if (selected) {
                 TimerScreenKt.SelectedMark(this.tint, composer, 0);
             }
         }
@@ -91,4 +136,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss once an hour or more is left. For example 754 gives
+     * "12:34" and 3725 gives "1:02:05".
+     */
+    static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long mins = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", mins, secs);
+    }
 }
